Catvalues of ATYPE 4 are edited as a Double, but the table shows them as plain text. Large amounts appear in scientific notation, without grouping, and do not line up like numbers. Show such Double values right-aligned in the user's locale, grouped, without an exponent and with up to ten decimals. Cells of that type holding anything else should look as they do now.

For ATYPE 4 the switch picks the table's default renderer for String, the same one it picks when the type is unknown. The comment above the switch admits that this does not match the editor, which works with a Double. With a stock String renderer, the cell text is simply what Double.toString returns. That means 12345678.9 reads as 1.23456789E7 and 0.0005 reads as 5.0E-4, both left-aligned and always with a point as decimal separator. People comparing amounts in a column can hardly use that.

The obvious step is to ask the table for its Double renderer, just as the neighbouring cases ask for Boolean, Integer and XDate. I decide against it because Swing's stock Double renderer uses a default NumberFormat, which stops at three decimals, so 0.0005 would lose its only significant digit. Feeding preformatted text to the Integer renderer would give the right alignment, but a custom renderer registered there could reasonably expect an Integer and fail on a String.

This class already extends DefaultTableCellRenderer, so it can draw the cell itself. I format the value with a DecimalFormat kept in a field and pass the text to the inherited method, with the label aligned right. Selection, focus and position go along as before. The pattern groups by thousands and allows ten optional decimals, with separators from the default locale at the time the renderer is created. In a US locale 12345678.9 becomes 12,345,678.9 and 0.0005 stays 0.0005; in a German one the first is 12.345.678,9. The cost is that any special String renderer registered on a table no longer styles these cells. I accept that, though it is worth checking whether such a renderer is in use.

Only a Double takes the new path. A null, a String or an Integer in an ATYPE 4 row still goes to the String renderer, which matters because the formatter would throw an IllegalArgumentException on text. I leave out Float on purpose, since widening it to double would bring stray digits into view. Two visible effects follow from the pattern: a whole number such as 1200.0 reads 1,200 rather than 1200.0, and anything beyond ten decimals is rounded, so 1.0E-12 shows as 0. For entered amounts that is probably fine, and the stored value is untouched.

CategoryToCatvalueDataModel, FixcostRuleDataModel and MemberTcapToFixcostRuleDataModel construct this renderer with a model and two column keys, and that keeps working, so all three pick up the new display. The comment above the switch has to change, since the mismatch it describes goes away for Double values. A test should fix the locale before creating the renderer, then check the text and alignment for 12345678.9 and 0.0005, and confirm that a String in an ATYPE 4 row still comes from the table's String renderer.

@@ -6,6 +6,7 @@
 import de.wellenex.ebus.guiclient.datamodel.GenericDataModel;
 
 import java.awt.Component;
+import java.text.DecimalFormat;
 import java.util.Map;
 
 import javax.swing.JTable;
@@ -24,6 +25,9 @@
     private final GenericDataModel gdm;
     private final String categorycolkey;
     private final String catvaluecolkey;
+    // Used for ATYPE 4. Swing's own Double renderer cuts off after three decimals, which is
+    // too coarse for small values, so up to ten are shown here. Never uses an exponent.
+    private final DecimalFormat doubleFormat = new DecimalFormat("#,##0.##########");
 
     /**
      * Creates a new CatvalueCellRenderer.
@@ -60,8 +64,8 @@
           // type stays unknown (-1), rendered as plain text
         }
         TableCellRenderer tcr;
-        // This does not fully mirror the editor: ATYPE 4 is shown as plain text here, although it
-        // is edited as a Double.
+        // ATYPE 4 is edited as a Double. Double values are therefore drawn as numbers by this
+        // renderer itself, all other types are left to the renderers of the table or the model.
         switch (atype) {
           case -1:
             tcr = table.getDefaultRenderer(String.class);
@@ -74,6 +78,12 @@
             tcr = table.getDefaultRenderer(Integer.class);
             break;
           case 4:
+            if (value instanceof Double) {
+              // Returns early so the formatted text is not replaced by the plain value below.
+              setHorizontalAlignment(RIGHT);
+              return super.getTableCellRendererComponent(table, doubleFormat.format(value), isSelected, hasFocus, row, column);
+            }
+            // Anything but a Double cannot be formatted as a number, so show it as it is
             tcr = table.getDefaultRenderer(String.class);
             break;
           case 5:
